Deleting photos in the full-screen viewer is unreliable at the edges. When the last remaining photo is deleted, the viewer closes without deleting any of the files queued by earlier deletes. It also never queues that last photo's own file. For a type 2 viewer it removes the entry from the wrong shared lists and resets the wrong counter. After deleting the final page the remembered page index can point past the end. A path whose last dot sits before its last slash makes the delete crash. Deleting should behave the same for every photo and both viewer types.

The delete button today has two separate branches. If only one page is left, it clears remainingPaths, removes the current bitmap and path from PicSelectState.thumbnails and PicSelectState.paths, sets PicSelectState.selectedCount to 0 and returns result 4. Otherwise it cuts a base name out of the path, removes the entry from the static lists that match the viewer's type, removes index currentPage from the four local lists, queues the base name in deletedNames and refreshes the pager. The two branches disagree in several ways, and that disagreement is the real weakness.

The first problem is the type. The last-page branch ignores state entirely and always touches thumbnails, paths and selectedCount. Take a type 2 viewer with three photos. The first two deletes remove entries from selectedBitmaps and names and bring folderCount down by two. The third delete then tries to remove a bitmap from thumbnails and a name from paths, where it probably is not. It sets selectedCount to 0, which belongs to the other selection, and folderCount stays one too high. The third entry also stays in selectedBitmaps and names.

The second problem is the files. Only the enter button runs BitmapFiles.deleteFile over deletedNames. The last-page branch finishes on its own and never reaches that loop, and it does not queue its own base name either. In the same three-photo walk, nothing is deleted from disk, although the static lists have already dropped the first two entries. Once the last photo is gone the user has nothing left to confirm, so emptying the viewer should count as confirmation. I treat it like enter: queue the name, delete every queued file, and return.

The third problem is the index. currentPage is written only by onPageSelected. Suppose there are three pages, the user is on page 2 and deletes it. Index 2 is removed from every list and the adapter is refreshed. The ViewPager clamps its own current item to 1, but it probably does not report that as a page selection. currentPage then stays 2 while only indexes 0 and 1 exist, and the next delete would call bitmaps.get(2) and throw. After each delete I set currentPage to the smaller of the removed index and the new last index, and I move the pager there with setCurrentItem(currentPage, false). Deleting a middle page therefore keeps the index, and the next photo slides into it. Deleting the final page steps back one.

The fourth problem is the base name. The code calls substring from lastIndexOf("/") + 1 to lastIndexOf("."). For "/a/b/IMG_1.jpg" that gives "IMG_1", and that stays the same. For "/a.b/IMG" the end is 2 and the start is 5, so substring throws. I move this into a small static helper. When the last dot lies before the start, it uses the end of the string, so that path gives "IMG". A bare "IMG.jpg" still gives "IMG".

Rather than patch each branch in place, I pull the delete into one method and use a single path for every photo. It clamps the page into range and increments deletecount. It removes the entry from the static lists of the viewer's type, queues the base name, and removes the entry from bitmaps and imagePaths. Only then does it split. With one page left it clears remainingPaths and finishes with the deletes committed. Otherwise it removes the index from remainingPaths, refreshes the pager in the existing way (removeAllViews, remove from pageViews, setPages, notifyDataSetChanged) and fixes currentPage. Because the split comes after the shared steps, the two cases can no longer drift apart.

The type-specific removal needs the "type" extra outside onCreate. The listener used to capture the local final state. I now store it in a field next to deletecount, and onCreate assigns it right after reading the extra. The removal helper branches on that field exactly as the old else-branch did: type 2 uses selectedBitmaps, names and folderCount, and anything else uses thumbnails, paths and selectedCount.

There are four exit paths, and each builds the same intent with "pathremainder" and "deletecount" and result 4: back, exit, enter and the last-page delete. I fold them into one finishing method that takes a flag saying whether to delete the queued files first. Back and exit pass false, so they still return without deleting files, as the comment on onBackPressed says. Enter and the last-page delete pass true. The method clears deletedNames after deleting. That changes nothing for callers and keeps a fast second press of enter from deleting twice.

I considered a different design that keeps every delete pending until enter, so that back and exit would discard them. The static lists are changed at the moment of the delete, and the caller probably reads them when the result comes back. Making the delete reversible would change what the caller gets from the exit button. I keep the current contract and fix only the inconsistent cases.

For callers, the result code, the two extra names and the meaning of deletecount stay the same. A final delete still counts, because the increment still comes before the last-page check. One visible difference is that the last-page delete of a type 1 viewer now decrements selectedCount instead of forcing it to 0. When the viewer held the whole selection that gives the same 0. It differs only if the counter was out of step with the photos shown, and in that case decrementing matches every other delete. The other visible differences are that a type 2 viewer now cleans up its own lists on the final delete, and that the queued files are deleted from disk.

Edge cases: the method returns early if pageViews is null or empty, which happens when the type was neither 1 nor 2 and the pager is empty. The clamp also protects against a stale currentPage from before the first selection. Removing remainingPaths by index in the non-last case stays as it was, on the same assumption that its order matches the pages. The last-page case clears it instead of removing by index, as before.

Several comments become false and need fixing. The class comment says only the enter button deletes files. The comment on currentPage says only the listener sets it. The comment on deletedNames names only the enter button. The per-branch comments in the delete listener move into the new method and now describe it.

A test should pin down four things. Deleting every photo of a type 2 viewer should leave folderCount lowered by the number of photos and leave thumbnails and selectedCount untouched. A last-page delete should call deleteFile for every queued name plus ".JPEG". Deleting the final page of three should leave currentPage at 1, so that a second delete succeeds. A path like "/a.b/IMG" should be queued as "IMG" instead of throwing. It should also check that back and exit still return deletecount without deleting files.

@@ -5,8 +5,8 @@
  * one black-backed ImageView per bitmap and shows them in a ViewPager. currentPage, set by the
  * page listener, indexes the local lists and pageViews together. A delete removes the current
  * entry from each of them and from the static lists. Every exit path sets result code 4 with
- * "pathremainder" and "deletecount". Only the enter button also deletes the files recorded in
- * deletedNames.
+ * "pathremainder" and "deletecount". The enter button, and a delete of the last photo, also
+ * delete the files recorded in deletedNames.
  */
 package com.ixtanex.openfire.topic;
 
@@ -32,8 +32,8 @@
 
 	private ViewPager viewPager; // 滑动页面
 	/**
-	 * Set only by pageChangeListener. It is the index used for deletes in bitmaps, imagePaths,
-	 * remainingPaths and pageViews alike.
+	 * Set by pageChangeListener and moved back into range after a delete. It is the index used
+	 * for deletes in bitmaps, imagePaths, remainingPaths and pageViews alike.
 	 */
 	private int currentPage;
 	private PhotoPagerAdapter pagerAdapter;
@@ -67,7 +67,8 @@
 	public ArrayList<String> imagePaths = new ArrayList<String>();
 
 	/**
-	 * Holds file base names queued by deletes. The enter button deletes them as name plus ".JPEG".
+	 * Holds file base names queued by deletes. The enter button, or deleting the last photo,
+	 * deletes them as name plus ".JPEG".
 	 */
 	public ArrayList<String> deletedNames = new ArrayList<String>();
 	/**
@@ -146,16 +147,97 @@
 	@Override
 	public void onBackPressed() {
 
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("pathremainder", remainingPaths);
-			intent.putExtra("deletecount", deletecount);
-			setResult(4, intent);
-			finish();
-
-
+			finishWithResult(false);
+
+	}
+
+	/**
+	 * Returns result 4 with "pathremainder" and "deletecount" and closes the viewer. When
+	 * commitDeletes is true the files queued in deletedNames are deleted first.
+	 */
+	private void finishWithResult(boolean commitDeletes) {
+		if (commitDeletes) {
+			for (int i = 0; i < deletedNames.size(); i++) {
+				BitmapFiles.deleteFile(deletedNames.get(i) + ".JPEG");
+			}
+			deletedNames.clear();
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("pathremainder", remainingPaths);
+		intent.putExtra("deletecount", deletecount);
+		setResult(4, intent);
+		finish();
+	}
+
+	/**
+	 * Deletes the photo on the current page for either type. The entry leaves the static lists of
+	 * its type and the local lists at the same index, and its base name is queued. Deleting the
+	 * last photo closes the viewer and deletes the queued files, since nothing is left to confirm.
+	 */
+	private void deleteCurrentPage() {
+		if (pageViews == null || pageViews.isEmpty()) {
+			return;
+		}
+		int page = Math.min(Math.max(currentPage, 0), pageViews.size() - 1);
+		// Counted before the last-page check, so the returned deletecount includes a final delete.
+		deletecount = deletecount + 1;
+
+		String path = imagePaths.get(page);
+		removeFromSelection(bitmaps.get(page), path);
+		deletedNames.add(baseName(path));
+		bitmaps.remove(page);
+		imagePaths.remove(page);
+
+		if (pageViews.size() == 1) {
+			remainingPaths.clear();
+			finishWithResult(true);
+			return;
+		}
+		remainingPaths.remove(page);
+
+		// All pager children are removed before the adapter is told, and the ViewPager then
+		// re-adds the pages it needs.
+		viewPager.removeAllViews();
+		pageViews.remove(page);
+		pagerAdapter.setPages(pageViews);
+		pagerAdapter.notifyDataSetChanged();
+		// The next photo takes the deleted index; deleting the final page steps back one.
+		currentPage = Math.min(page, pageViews.size() - 1);
+		viewPager.setCurrentItem(currentPage, false);
+	}
+
+	/**
+	 * Removes one entry by value from the static lists of this viewer's type and decrements that
+	 * type's counter.
+	 */
+	private void removeFromSelection(Bitmap bitmap, String path) {
+		if (type == 2) {
+			PicSelectState.selectedBitmaps.remove(bitmap);
+			PicSelectState.names.remove(path);
+			PicSelectState.folderCount = PicSelectState.folderCount - 1;
+		} else {
+			PicSelectState.thumbnails.remove(bitmap);
+			PicSelectState.paths.remove(path);
+			PicSelectState.selectedCount = PicSelectState.selectedCount - 1;
+		}
+	}
+
+	/**
+	 * Returns the name between the last '/' and the last '.' after it, so "/a/b/IMG_1.jpg" gives
+	 * "IMG_1". A name without an extension is returned whole.
+	 */
+	private static String baseName(String path) {
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		if (end < start) {
+			end = path.length();
+		}
+		return path.substring(start, end);
 	}
 
 	 private int deletecount = 0;//删除计数
+	 /** The "type" extra, kept so a delete knows which static lists to update. */
+	 private int type;
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -173,6 +255,7 @@
 	    // names from index num up to the size of PicSelectState.paths. Any other value leaves the
 	    // pager empty.
 	    final int state=intent.getIntExtra("type", 0);
+	    type = state;
 
 	    // The lists are instance fields and start empty on a fresh instance. Clearing them keeps a
 	    // repeated onCreate from adding duplicates.
@@ -207,11 +290,7 @@
 			@Override
 			public void onClick(View v) {
 
-					Intent intent = new Intent();
-					intent.putStringArrayListExtra("pathremainder", remainingPaths);
-					intent.putExtra("deletecount", deletecount);
-					setResult(4, intent);
-					finish();
+					finishWithResult(false);
 
 			}
 
@@ -222,54 +301,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Counted before either branch, so the returned deletecount includes a final
-				// delete of the last page.
-				deletecount=deletecount+1;
-
-				 // The last page empties remainingPaths and returns at once. Otherwise the base
-				 // name is cut between the last '/' and the last '.', so "/a/b/IMG_1.jpg" gives
-				 // "IMG_1". The entry is then removed from the static lists of its type by value,
-				 // and that type's counter is decremented.
-				 if(pageViews.size()==1){
-					 	remainingPaths.clear();
-						PicSelectState.thumbnails.remove(bitmaps.get(currentPage));
-						PicSelectState.paths.remove(imagePaths.get(currentPage));
-						PicSelectState.selectedCount=0;
-
-						Intent intent = new Intent();
-						intent.putStringArrayListExtra("pathremainder", remainingPaths);
-						intent.putExtra("deletecount", deletecount);
-						setResult(4, intent);
-						finish();
-				 }else{
-					 //记录删除文件名
-						 String filedata=imagePaths.get(currentPage).substring(imagePaths.get(currentPage).lastIndexOf("/")+1, imagePaths.get(currentPage).lastIndexOf("."));
-		                //本地缓存数据
-		                 if (state == 2) {
-		                	 PicSelectState.selectedBitmaps.remove(bitmaps.get(currentPage));
-		                	 PicSelectState.names.remove(imagePaths.get(currentPage));
-		                	 PicSelectState.folderCount=PicSelectState.folderCount-1;
-		                 } else {
-		                	 PicSelectState.thumbnails.remove(bitmaps.get(currentPage));
-		                	 PicSelectState.paths.remove(imagePaths.get(currentPage));
-		                	 PicSelectState.selectedCount=PicSelectState.selectedCount-1;
-		                 }
-		                 // These removals by index must all use the same currentPage, so the four
-		                 // lists stay aligned.
-		                 bitmaps.remove(currentPage);
-		         		 imagePaths.remove(currentPage);
-		         		 remainingPaths.remove(currentPage);
-		         		 deletedNames.add(filedata);
-
-		         		 // All pager children are removed before the adapter is told, and the
-		         		 // ViewPager then re-adds the pages it needs.
-		         		 viewPager.removeAllViews();
-		    			 pageViews.remove(currentPage);
-		    	     	 //刷新页面
-		    	     	 pagerAdapter.setPages(pageViews);
-		    	     	 pagerAdapter.notifyDataSetChanged();
-
-				 }
+				deleteCurrentPage();
 
 		}});
 
@@ -279,15 +311,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only this button deletes files, using the names collected by delete presses.
-				for (int i = 0; i < deletedNames.size(); i++) {
-                    BitmapFiles.deleteFile(deletedNames.get(i)+".JPEG");
-                }
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("pathremainder", remainingPaths);
-				intent.putExtra("deletecount", deletecount);
-				setResult(4, intent);
-				finish();
+				// Confirms the deletes: the files queued by delete presses are deleted first.
+				finishWithResult(true);
 			}
 		});
 	    viewPager = (ViewPager) findViewById(R.id.viewpager);
